When the consent client's executor refuses the consent update task, the host screen fails badly. The settings are left marked as having a request in progress that will never run, and the bottom bar setup is skipped. The screen should recover and stay usable.

In `initViews`, `requestInProgress` is set to true under `consentSettings.lock` before the `ConsentUpdateTask` is handed to `client.executor`. Nothing covers the case where `execute` refuses the task. An `Executor` may throw `RejectedExecutionException`, for example when it is a pool that has been shut down or is saturated. Whether the consent client's executor can do this probably depends on how the client is built, but the contract allows it. If it happens, the exception escapes `initViews`, so `showFirstCreateHint()` and `navBar.selectDefaultTab()` never run. The flag also stays true, so any reader that takes the lock sees a request that will never finish.

I only want to handle the refusal. I don't want to wrap the whole consent setup in a broad catch. The settings lookup and the listener construction failing would be a different fault, and hiding those would make real bugs harder to find. The rejection is the one case that leaves state inconsistent, because it happens after the flag is raised. The fix is to catch exactly that exception and clear the flag again under the same lock that set it. Then `initViews` carries on with the hint and the default tab. The scanner does not need a consent update to work, so closing or crashing the screen for this reason is out of proportion. I also considered not raising the flag until after `execute` returns. I rejected that because the task could run, and even complete, before the flag is set, which would leave it wrong in the other direction.

Take two example runs. If the executor accepts the task, behaviour is unchanged: the flag is true, the task is queued, the hint runs if its preference is still true, and the default tab is selected. If the executor throws `RejectedExecutionException`, the activity today fails out of `initViews` with the flag stuck at true. With the change, the flag reads false, and the hint and default tab selection still happen.

This needs a new import for `RejectedExecutionException`. The comment about the pending flag has to mention that the flag is cleared on refusal. A test should use an executor that rejects every task and check two things: `requestInProgress` is false afterwards, and a default tab is selected.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import listeners.ConsentErrorListener;
 
@@ -166,13 +167,22 @@
         ReviewFlowListener listener = new ReviewFlowListener(this, 16, consentSettings);
         ConsentErrorListener errorListener = new ConsentErrorListener(27);
         // The pending flag is set under the settings lock before the task is queued, so readers
-        // that take the lock see the request as in progress.
+        // that take the lock see the request as in progress. If the executor refuses the task,
+        // the flag is cleared again so no reader waits on a request that will never run.
         synchronized (consentSettings.lock) {
             consentSettings.requestInProgress = true;
         }
         // The consent information update runs on the client's executor.
         ConsentClient client = consentSettings.client;
-        ((Executor) client.executor).execute(new ConsentUpdateTask(client, this, request, listener, errorListener, 1, 0));
+        try {
+            ((Executor) client.executor).execute(new ConsentUpdateTask(client, this, request, listener, errorListener, 1, 0));
+        } catch (RejectedExecutionException e) {
+            // The screen still works without a consent update, so the navigation setup below
+            // goes on.
+            synchronized (consentSettings.lock) {
+                consentSettings.requestInProgress = false;
+            }
+        }
         // The preference is checked again on every call, so this call and the one after a
         // permission grant show the hint only while the flag is still true.
         showFirstCreateHint();
